The frame and border loaders each repeat the same resource-reading statement once per entry, eight times for frames and fourteen for borders. The order and the exception behaviour depend on that long run of copies, so adding or reordering an entry is error-prone. Both loaders should state their entries once, in order, and still return exactly what they return today.

Today `loadFrameCategories` and `loadBorderCategories` have the same shape. Each declares `list` as null, assigns a new `ArrayList` on the next line, and then calls `list.add(context.getResources().getStringArray(R.array.X))` once per resource. Neither has a catch, so a missing resource throws `Resources.NotFoundException` to the caller. The list position of each entry is the only thing that identifies it, because callers pick a group by index. Nothing but the order of those copied lines guards that position, and each copy repeats the `context.getResources()` lookup.

I want one private static helper that takes the context and an `int[]` of resource ids, gets `Resources` once, walks the ids in order, adds each string array and returns the list. Each loader then passes its ids as an array literal, laid out in the same order as the comments already give, and returns the helper's result. I am leaving `loadStyleCategories` and `loadPatternCategories` alone. Their try/catch turns a missing resource into a null result, and keeping that separate from the throwing path avoids blurring the two behaviours the class comment describes. The helper deliberately has no catch, so frames and borders still throw exactly as before.

Nothing a caller sees changes. The method names, static signatures and raw `ArrayList` return type stay. The order stays, because the ids array is iterated front to back. A missing id still throws `Resources.NotFoundException` out of the loader. The existing comments on indexes and on throwing stay true, so I keep them as they are. Callers that create an instance and call these methods through it keep working, since the methods stay static.

For example, `loadBorderCategories` returns 14 entries both now and afterwards. Index 13 is the Border14 array, so `getStringArraySize(13, list)` gives that array's length either way. `loadFrameCategories` returns 8 entries, with Frame3 at index 6 in both versions. A test should pin the sizes of 8 and 14 and check that a few indexes match `getStringArray` for the expected id.

@@ -107,21 +107,14 @@
      * @return 字符串数组列表
      */
     public static ArrayList loadFrameCategories(Context context) {
-        ArrayList list = null;
-        list = new ArrayList();
         // There is no catch here, so a resource that is not found throws
         // Resources.NotFoundException to the caller. Indexes 0 to 3 hold Frame1_1 to Frame1_4,
         // indexes 4 and 5 hold Frame2_1 and Frame2_2, index 6 holds Frame3 and index 7 holds
         // Frame4.
-        list.add(context.getResources().getStringArray(R.array.Frame1_1));
-        list.add(context.getResources().getStringArray(R.array.Frame1_2));
-        list.add(context.getResources().getStringArray(R.array.Frame1_3));
-        list.add(context.getResources().getStringArray(R.array.Frame1_4));
-        list.add(context.getResources().getStringArray(R.array.Frame2_1));
-        list.add(context.getResources().getStringArray(R.array.Frame2_2));
-        list.add(context.getResources().getStringArray(R.array.Frame3));
-        list.add(context.getResources().getStringArray(R.array.Frame4));
-        return list;
+        return loadArrays(context, new int[] {
+                R.array.Frame1_1, R.array.Frame1_2, R.array.Frame1_3, R.array.Frame1_4,
+                R.array.Frame2_1, R.array.Frame2_2, R.array.Frame3, R.array.Frame4
+        });
     }
 
     /**
@@ -131,24 +124,30 @@
      * @return 字符串数组列表
      */
     public static ArrayList loadBorderCategories(Context context) {
-        ArrayList list = null;
-        list = new ArrayList();
         // Index 0 holds Border1 through index 13 holding Border14. As with frames, a resource that
         // is not found throws to the caller instead of giving null.
-        list.add(context.getResources().getStringArray(R.array.Border1));
-        list.add(context.getResources().getStringArray(R.array.Border2));
-        list.add(context.getResources().getStringArray(R.array.Border3));
-        list.add(context.getResources().getStringArray(R.array.Border4));
-        list.add(context.getResources().getStringArray(R.array.Border5));
-        list.add(context.getResources().getStringArray(R.array.Border6));
-        list.add(context.getResources().getStringArray(R.array.Border7));
-        list.add(context.getResources().getStringArray(R.array.Border8));
-        list.add(context.getResources().getStringArray(R.array.Border9));
-        list.add(context.getResources().getStringArray(R.array.Border10));
-        list.add(context.getResources().getStringArray(R.array.Border11));
-        list.add(context.getResources().getStringArray(R.array.Border12));
-        list.add(context.getResources().getStringArray(R.array.Border13));
-        list.add(context.getResources().getStringArray(R.array.Border14));
+        return loadArrays(context, new int[] {
+                R.array.Border1, R.array.Border2, R.array.Border3, R.array.Border4,
+                R.array.Border5, R.array.Border6, R.array.Border7, R.array.Border8,
+                R.array.Border9, R.array.Border10, R.array.Border11, R.array.Border12,
+                R.array.Border13, R.array.Border14
+        });
+    }
+
+    /**
+     * 按顺序读取字符串数组资源<br>
+     * 
+     * @param context Context
+     * @param ids 资源ID，列表下标与数组下标一致
+     * @return 字符串数组列表
+     */
+    private static ArrayList loadArrays(Context context, int[] ids) {
+        // No catch: Resources.NotFoundException reaches the caller.
+        ArrayList list = new ArrayList();
+        Resources resources = context.getResources();
+        for (int id : ids) {
+            list.add(resources.getStringArray(id));
+        }
         return list;
     }
 }
